The message detail screen repeats the same view-state code in several places. Showing the end-of-list footer and switching pull-to-refresh to pull-down only happens once when an empty later page arrives, and again, in a shorter form, when the user pulls up past the end. The footer view is looked up by id over and over. The choice between the no-data text and the list is written out separately for the list reply and the delete reply. I want each of these states set in one place, so the two paths cannot drift apart, and with the screen behaving exactly as it does today.

The screen has two pieces of view state that several code paths set. The first is the end-of-list state. When a page after the first comes back empty, the list reply handler sets isLastPage, switches the scroll view to PULL_FROM_START, makes the tv_lastPage footer visible, and adds a BELOW rule so the footer sits under the list view. The pull-up listener also has a branch for when isLastPage is already true. That branch ends the refresh animation, makes the footer visible again and sets PULL_FROM_START again, in a different order and without the layout rule. resetScrollView undoes all of this. Every one of these places reaches the footer through a fresh findViewById(R.id.tv_lastPage), five times in all.

The second piece is the empty view. The list reply chooses between tv_no_data and listview with an if/else on list.size(). The delete reply does only half of that: it switches to the no-data view when the list is empty. A comment there explains that a delete can only shrink the list. The reasoning is right, but it leaves the same decision written twice in two different shapes. A later change to what "empty" looks like on this screen could easily update one copy and miss the other.

None of this is a bug today. It is duplication that already differs from copy to copy: the pull-up path leaves out the layout rule, and the delete path leaves out the non-empty branch. The cause is that each handler grew its own copy of the state change rather than calling one owner of it.

My plan is to keep the footer in a field, tv_lastPage, assigned in findId next to tv_no_data. I declare it as a plain View, because the code only ever calls setVisibility, getLayoutParams and setLayoutParams on it, so its concrete widget type does not matter. I then add two private helpers beside resetScrollView. showLastPage sets isLastPage, switches to PULL_FROM_START, shows the footer and adds the BELOW rule. updateEmptyView holds the single if/else on list.size(). resetScrollView stays as the inverse of showLastPage and now uses the field.

I considered a single setLastPage(boolean) that would replace resetScrollView too. But resetScrollView does not remove the BELOW rule, and adding a removeRule call would be a behaviour change, not a cleanup. Keeping one method for entering the state and one for leaving it matches what the code does now.

The main thing to check is the pull-up branch. It will call showLastPage, so it now applies the layout rule as well. That branch only runs when isLastPage is true, and isLastPage is only set to true in the list reply path, which has already added the rule. resetScrollView leaves the rule in place. So when pull-up reaches this branch, the rule is already present. RelativeLayout's addRule with the same verb and anchor just stores the same value again, and setLayoutParams requests a layout. The visible result is the same footer, in the same place, with the same mode. setting isLastPage to true again is harmless. scrollview.onRefreshComplete() stays in the listener before the call, because the pull animation still has to end.

In the list reply I keep the if (!isLastPage) guard around the call. It is cheap, it keeps the footer setup to the first empty page as it does now, and it makes the intent plain to the reader. The comment there that said the layout code "runs once because the isLastPage check guards it" moves into a short comment on the guard. The layout rule itself now lives in showLastPage, whose doc comment says that calling it again only repeats the same settings.

For the delete reply, calling updateEmptyView after notifyDataSetChanged adds a non-empty branch that sets tv_no_data to GONE and listview to VISIBLE. Can that change anything? A single delete starts from a long press on a row, and "delete all" only opens its dialog when list.size() > 0. Either way the list was non-empty, and the last list reply left the list view showing and the no-data text hidden. So when rows remain after a single delete, the helper sets the views to the state they already have. When nothing remains, it does what the old block did. The old comment claimed that only the empty case needs handling, which no longer describes the code, so I replace it with one that says this is the same check the list reply uses.

Two examples. Suppose three rows are loaded, and the user long-presses the second and confirms. deletePosition is 1, the reply has success 1, and the row at index 1 is removed, leaving two rows. Before, the empty-check block was skipped. After, updateEmptyView takes the size > 0 branch and the views stay as they were. If the user instead uses delete-all with ids 5, 7 and 9, the request carries "5,7,9". On success isAllDelete clears the list, and both versions end with tv_no_data visible and listview gone.

Now suppose page 2 is requested and comes back with an empty data array. bean.getData().size() < 1 and page != 1, so the guard passes and showLastPage runs: isLastPage becomes true, the mode becomes PULL_FROM_START, the footer is shown below the list. page is not 1, so the list is not cleared, nothing is appended, and updateEmptyView keeps the list view showing. A later pull-up hits the isLastPage branch: the refresh completes, showLastPage reasserts the same state, and no page 3 is requested, just as before.

The rest of the file does not change. The request parameters, the action codes 1034 and 1036, the toast text and the navigation to LoginActivity stay as they are. The public updateData and the activity's class name also stay, so whoever opens this screen by class keeps working.

A test should load page 1 with rows and then an empty page 2. It should assert that the footer is visible, that the mode is PULL_FROM_START, and that one more pull-up sends no request. Then it should pull down and assert that the footer is gone and the mode is BOTH. A second test should delete the only row and assert that tv_no_data is visible and listview gone. It should also delete one of two rows and assert that listview stays visible.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
     private TextView tv_no_data;
+    /**
+     * Footer shown below the list once the last page is known; only its visibility and layout
+     * params are used.
+     */
+    private View tv_lastPage;
     private PullToRefreshScrollView scrollview;
     private ListView listview;
     private MsgDetaildapter adapter;
@@ -108,6 +113,7 @@
     @Override
     protected void findId() {
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        tv_lastPage = findViewById(R.id.tv_lastPage);
         scrollview = (PullToRefreshScrollView) findViewById(R.id.scrollview);
         // BOTH enables pull-down to reload and pull-up to load more; the last-page handling
         // narrows it to PULL_FROM_START.
@@ -129,9 +135,7 @@
                 // end the pull animation.
                 if (isLastPage) {
                     scrollview.onRefreshComplete();
-                    findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-                    scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+                    showLastPage();
                 } else {
                     // The page is advanced before the request; if that page comes back empty,
                     // handleMsg marks the end without touching the list.
@@ -195,9 +199,35 @@
 
     private void resetScrollView() {
         isLastPage = false;
-        findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
+        tv_lastPage.setVisibility(View.GONE);
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 
+    }
+
+    /**
+     * Marks the end of the pages: pull-up is turned off and the tv_lastPage footer is shown below
+     * the list view. Calling it again once the end is known only repeats the same settings.
+     */
+    private void showLastPage() {
+        isLastPage = true;
+        scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_lastPage.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_lastPage.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.listview);
+        tv_lastPage.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the list view when the list has rows and the no-data text when it is empty.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -279,15 +309,9 @@
                         if (bean.getSuccess() == 1) {
                             //分页的最后一页
                             if (bean.getData().size() < 1 && page != 1) {
+                                // The guard keeps the footer setup to the first empty page.
                                 if (!isLastPage) {
-                                    isLastPage = true;
-                                    scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-                                    // Places the footer below the list view; this runs once
-                                    // because the isLastPage check guards it.
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.tv_lastPage).getLayoutParams();
-                                    params.addRule(RelativeLayout.BELOW, R.id.listview);
-                                    findViewById(R.id.tv_lastPage).setLayoutParams(params);
+                                    showLastPage();
                                 }
 
                             }
@@ -299,13 +323,7 @@
                             if (bean.getData().size() > 0) {
                                 list.addAll(bean.getData());
                             }
-                            if (list.size() > 0) {
-                                tv_no_data.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
 
                             adapter.notifyDataSetChanged();
 
@@ -334,12 +352,9 @@
                                 isAllDelete = false;
                                 deletePosition = -1;
                                 adapter.notifyDataSetChanged();
-                                // A delete only shrinks the list, so only the empty case needs the
-                                // switch to the no-data view.
-                                if (list.isEmpty()) {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                }
+                                // The same empty-view check as the list reply; a row left after a
+                                // single delete keeps the list view shown.
+                                updateEmptyView();
                             }
 
                         } catch (JSONException e) {
